Several of the REST API Connection step tests can pass when the behaviour is wrong, or fail with a misleading error. The cancel test lets the slow server answer after three seconds but waits ten for the result, so a step that ignores the cancel and simply waits still passes. It also never checks that cancelling worked. The unreachable-server test crashes with an index error when the step reports no message. Other tests check recorded requests only by position, so extra requests go unnoticed. Each of these checks should fail only for the reason it names.

The tests drive a REST API Connection step against a small in-process HTTP server. That server appends one line per request to the shared `seen` list: method, URI and the `X-Trace` header. The tests then check the step result, the assertion status and the recorded lines. Most checks are exact, but a few are looser than the behaviour they claim to pin down. Where that happens, a broken step could go unnoticed, or a real failure would show up as an unrelated exception.

The worst case is the cancel test. Its slow server counts down `received`, sleeps 3000 ms and then answers 200 with no body. The test waits for the request to arrive and tries `step.cancel()` up to 100 times, 10 ms apart. Then it calls `result.get(10, TimeUnit.SECONDS)` and expects `CANCELED`. Suppose the step ignores the cancel while its request is in flight. It would sit through the three-second sleep, receive the 200, and finish well inside the ten-second window. If the step marks itself cancelled whenever `cancel()` was called, the status would still read `CANCELED`. So the test does not prove that cancelling cuts the wait short, which is its whole point. It also never checks what the retry loop achieved: if `cancel()` returned false every time, the loop just ends and the test carries on.

I want the slow server to hold its answer until the test lets it go, instead of sleeping for a fixed time. A second latch, `release`, does that. The handler waits on it for at most 30 seconds, which only bounds the handler if the test dies badly. The finally block counts it down before `slow.stop(0)`. While the result is awaited, the server therefore has not answered. If `result.get(10, TimeUnit.SECONDS)` returns at all, the run ended without a response. If the step waits for the answer, the get times out after ten seconds and the test fails there, which is the failure that matters.

I also considered keeping the sleep and shortening the get timeout below three seconds. That would rest on a race between two clocks and could fail on a loaded machine. A latch the test controls has no such race.

For the cancel loop, I keep the same budget of 100 sleeps of 10 ms, with at most 101 attempts. The difference is that the outcome goes into a local boolean, and the test asserts it with a message saying the step could not be cancelled while waiting. The first attempt happens right after the request arrives, as it does now. The `received.await` check also gets a message, so a request that never reached the slow server is reported as such.

The unreachable-server test has a different flaw. The call is `assertTrue(result.getMessages().length > 0 && result.getMessages()[0].contains("Connect"), result.getMessages()[0])`. The `&&` protects the condition, but the failure-message argument is evaluated before `assertTrue` is even called. If a failed step came back with an empty message array, the test would throw `ArrayIndexOutOfBoundsException` for index 0 rather than report that the failure carried no message. I split this into two assertions over a local copy of the array. The first checks that there is at least one message and says so if there is none. The second checks for "Connect" and shows the message itself when it does not match. For a step whose first message mentions a refused connection, both versions pass. For an empty array, the new version fails with a readable assertion error instead of crashing.

The test for a failing assertion and an unknown status has two gaps. Its first run, with no assertions, checks only that the status is `UNKNOWN`. That status would also come out if the request went nowhere useful, so the test does not show that an unasserted but successful exchange leaves the status unknown. I keep the first result and also require `StatusCode` to be "200", which the shared server returns for any path under `/items/`.

The second gap is at the end of that test, which checks `seen.get(1)`. That line passes even if a third request reached the server, and it says nothing about what the first request was. Both runs should hit the shared server in order: `GET /items/7?q=x trace=t1` and then, after the resource moves, `GET /other/7?q=x trace=t1`. Comparing the whole list against exactly those two lines catches duplicates and retries as well as a wrong first path. Since the method name promises a failing assertion, I also check that the step's assertion status is `FAILED` after the 404. This mirrors the `VALID` check in the passing test.

The save-and-load test ends with `seen.get(0)`, which has the same weakness: a loaded step that sent its request twice would pass. It should have sent exactly one request, so I compare the list with a single-element `List.of`. `seen` is cleared in the per-test setup, so the list holds only this test's traffic.

The Kafka test checks that exactly one step survives loading. It then casts that step to `KafkaSubscriberStep` and reads its operation id. Both steps in the project XML are Kafka subscribe steps, so the cast tells nothing apart. If the wrong step were kept, the failure would come from a null operation or a mismatched id, not from a clear statement that the wrong step survived. I replace the cast with `assertInstanceOf`, which the file already imports and uses. Before checking the operation, I also require the kept step's name to be "linked", the name given to the step whose channel is `orders`.

In the first test, the content check `assertTrue(step.getAssertableContentAsXml().contains("<status>ok</status>"))` carries no message. When it fails, the reader learns nothing about what the step turned the JSON into. I keep the content in a local and pass it as the failure message. The condition stays exactly the same.

None of this touches the helpers other tests rely on. `testCase`, `endpoint`, `method` and `addStep` keep their signatures and behaviour, and the smart-assertion test builds its steps through `addStep(testCase(...))` just as before. The shared server, the `ContainsOk` assertion, the flag-service setup and the flag-off test stay as they are. No existing assertion is dropped or loosened. Each one is kept or replaced by a stricter check of the same fact.

As an example, take the cancel test against a step that honours cancellation. The request arrives and `cancel()` succeeds on an early attempt. The run returns `CANCELED` well before the server is released, and the test passes as it does today. Now take a step that ignores cancellation but reports `CANCELED` once `cancel()` has been called. Today it finishes after about three seconds and passes. With the held answer, `result.get` throws `TimeoutException` after ten seconds, the finally block releases and stops the slow server, and the test fails.

@@ -168,14 +168,18 @@
         assertEquals("200", result.getProperty("StatusCode"));
         assertEquals(endpoint() + "/items/7?q=x", result.getProperty("URL"));
         assertEquals(Assertable.AssertionStatus.VALID, step.getAssertionStatus());
-        assertTrue(step.getAssertableContentAsXml().contains("<status>ok</status>"));
+        String content = step.getAssertableContentAsXml();
+        assertTrue(content.contains("<status>ok</status>"), content);
     }
 
     @Test
     void failingAssertionFailsTheStepAndNoAssertionLeavesItsStatusUnknown() throws Exception {
         WsdlTestCase testCase = testCase(endpoint());
         RestMultiConfigurationTestStep step = addStep(testCase);
-        assertEquals(TestStepStatus.UNKNOWN, run(step).getStatus());
+        RestRequestStepResult first = run(step);
+        // the request went through: the status is unknown only because nothing asserts the response
+        assertEquals("200", first.getProperty("StatusCode"));
+        assertEquals(TestStepStatus.UNKNOWN, first.getStatus());
 
         method(testCase).getResource().setPath("/other/{id}");
         // the step keeps the resource's new path, so it still finds its method
@@ -184,7 +188,9 @@
         RestRequestStepResult result = run(step);
         assertEquals(TestStepStatus.FAILED, result.getStatus());
         assertEquals("404", result.getProperty("StatusCode"));
-        assertEquals("GET /other/7?q=x trace=t1", seen.get(1));
+        assertEquals(Assertable.AssertionStatus.FAILED, step.getAssertionStatus());
+        // exactly the two runs reached the server, the second one at the moved path
+        assertEquals(List.of("GET /items/7?q=x trace=t1", "GET /other/7?q=x trace=t1"), seen);
     }
 
     @Test
@@ -196,18 +202,22 @@
         RestRequestStepResult result = run(addStep(testCase("http://127.0.0.1:" + port)));
 
         assertEquals(TestStepStatus.FAILED, result.getStatus());
-        assertTrue(result.getMessages().length > 0 && result.getMessages()[0].contains("Connect"), result.getMessages()[0]);
+        String[] messages = result.getMessages();
+        assertTrue(messages.length > 0, "the failed step gave no message");
+        assertTrue(messages[0].contains("Connect"), messages[0]);
         assertNull(result.getProperty("StatusCode"));
     }
 
     @Test
     void stepCancelledWhileWaitingForTheResponseIsReportedCanceled() throws Exception {
         CountDownLatch received = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
             received.countDown();
             try {
-                Thread.sleep(3000);
+                // answer only once the test lets go: a run that ends before then did not wait for it
+                release.await(30, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
             exchange.sendResponseHeaders(200, -1);
@@ -217,13 +227,18 @@
         try {
             RestMultiConfigurationTestStep step = addStep(testCase("http://127.0.0.1:" + slow.getAddress().getPort()));
             CompletableFuture<RestRequestStepResult> result = CompletableFuture.supplyAsync(() -> run(step));
-            assertTrue(received.await(10, TimeUnit.SECONDS));
-            for (int i = 0; i < 100 && !step.cancel(); i++) {
+            assertTrue(received.await(10, TimeUnit.SECONDS), "the request never reached the server");
+            boolean cancelled = step.cancel();
+            for (int i = 0; i < 100 && !cancelled; i++) {
                 Thread.sleep(10);
+                cancelled = step.cancel();
             }
-
+            assertTrue(cancelled, "the step could not be cancelled while waiting");
+
+            // the server still holds its answer, so the run has to end without it
             assertEquals(TestStepStatus.CANCELED, result.get(10, TimeUnit.SECONDS).getStatus());
         } finally {
+            release.countDown();
             slow.stop(0);
         }
     }
@@ -249,7 +264,7 @@
         // resource and method parameters were copied into the request, with their styles
         assertEquals(List.of("id", "q", "X-Trace"), loadedStep.getMetadataParameters().stream().map(p -> p.getName()).toList());
         assertEquals(TestStepStatus.UNKNOWN, run(loadedStep).getStatus());
-        assertEquals("GET /items/7?q=x trace=t1", seen.get(0));
+        assertEquals(List.of("GET /items/7?q=x trace=t1"), seen);
     }
 
     @Test
@@ -269,7 +284,8 @@
 
         // the step naming no channel of the project is left out
         assertEquals(1, testCase.getTestStepList().size());
-        KafkaSubscriberStep linked = (KafkaSubscriberStep) testCase.getTestStepList().get(0);
+        KafkaSubscriberStep linked = assertInstanceOf(KafkaSubscriberStep.class, testCase.getTestStepList().get(0));
+        assertEquals("linked", linked.getName());
         assertEquals("sub-orders", linked.getOperation().getId());
     }
 
